The skip button on the AR screen only stops and releases the video. The dialog stays open on an empty preview, and the user still has to press back to leave. For flows where skipping should end the AR step, there is no way to make skip close the screen.

Add an opt-in option, set when the fragment is created, that makes skip also close the dialog after it stops the video. Fragments created the usual way must behave exactly as they do today. Closing this way must not release the video player a second time.

Today the skip listener is wired at the end of onViewCreated, after the engine and device checks. When cameraView and its player both exist, it calls stop, clear and release on the player and disables the button. It never touches cameraView itself, so the dialog stays on screen with a released player inside the preview. The only way out is the back button, whose backEnabled flag the host activity exposes. For a flow where pressing skip means "I'm done with this", that leaves the user one step short.

A second problem shows up as soon as skip is allowed to close anything. onDestroy checks cameraView and cameraView.player and, when both are non-null, calls stop, clear and release again. After a skip, cameraView is still set and its player reference is still non-null. So destroying the fragment right after a skip releases the same player twice. If skip closes the dialog, that double release would follow on every use. The skip path therefore has to drop cameraView when it is about to close, so that the later onDestroy finds nothing to release.

The option has to survive recreation, so it belongs in the fragment arguments Bundle rather than in a field set by whoever creates the fragment. A public key constant and a static factory that fills the Bundle are the usual shape for a DialogFragment. A small reader returns false when getArguments() is null, so a fragment built with the plain constructor sees the option as off. The rest of the program only looks the fragment up by tag, which is unaffected.

Closing is done with dismiss(), which DialogFragment already provides. I considered setting backEnabled and hiding the loading bar inside the click handler as well. onDestroyView already sets backEnabled to true whenever the view goes away, though, and the loading bar leaves with the view. Repeating both would only duplicate work. I also considered adding a "skipped" field so onResume would stop re-enabling the button. With the option on, cameraView is null after skip, so onResume and onPause already do nothing. With the option off, behaviour must stay as it is, so that field would be an unrelated change.

When the option is on, the dismiss happens whether or not a player existed. If the user denied camera permission, or the scan content was neither "videosearch##name" nor empty, cameraView is null. A skip tap should still close the screen then, since that is what the option promises. The listener is still only wired after the engine, camera, tracker and video-player checks pass. On those early-return paths skip still does nothing, and the comment there stays true.

Take a fragment created with newInstance(true) while a video plays. Today, with no option, a tap runs stop, clear and release, disables the button, and leaves the dialog open with cameraView set. If the dialog is destroyed later, onDestroy runs stop, clear and release a second time. With the option, the same tap runs the three player calls once, disables the button, sets cameraView to null and calls dismiss(). onDestroyView then switches back navigation on, and onDestroy sees cameraView as null and skips the release. For a fragment created with new ArFragment(), isDismissOnSkip() returns false because there are no arguments, and the handler does exactly what it does now.

A test should cover three cases. With the option on, a skip tap releases the player once, clears cameraView and removes the fragment. With the option off, the fragment stays, cameraView stays set and the button is disabled. With the option on and no player view, as after a permission denial, skip still dismisses without touching a player.

Beyond the new members, the comments need updating. The class header says skip acts on the player, and the comment above the listener says skip leaves cameraView set. Both become incomplete once the option exists, so each should say what happens with the option on and off.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult drains. Once permission is granted, the scan content is turned into a
  * path, and an ArPlayerView built from it is added to the preview. The skip button, onDestroy and
  * the pause/resume hooks all act on that view's player. The loading bar is hidden when the view
- * model reports the video loaded.
+ * model reports the video loaded. When built with the dismiss-on-skip option, the skip button
+ * also closes the dialog after stopping the video.
  */
 package app.ar;
 
@@ -73,6 +74,24 @@
      * back to null after releasing the player.
      */
     public ArPlayerView cameraView;
+
+    /**
+     * Argument key for the option that makes the skip button close the dialog after it stops the
+     * video. Without the argument, skip only stops the video and the dialog stays open.
+     */
+    public static final String ARG_DISMISS_ON_SKIP = "dismiss_on_skip";
+
+    /**
+     * Builds the fragment with the skip option set. A fragment created with the plain constructor
+     * keeps the option off.
+     */
+    public static ArFragment newInstance(boolean dismissOnSkip) {
+        ArFragment fragment = new ArFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SKIP, dismissOnSkip);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -243,18 +262,27 @@
         }else {
             callback.onGranted();
         }
-        // Skip stops, clears and releases the player and disables the button, but leaves
-        // cameraView set.
+        // Skip stops, clears and releases the player and disables the button. With the dismiss
+        // option off it leaves cameraView set. With it on, cameraView is dropped so onDestroy does
+        // not release the player again, and the dialog closes even when no player view exists.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean dismissOnSkip = isDismissOnSkip();
                 if (cameraView != null) {
                     if (cameraView.player != null) {
                         cameraView.player.stop();
                         cameraView.player.clear();
                         cameraView.player.release();
                         skipButton.setEnabled(false);
+                        if (dismissOnSkip) {
+                            cameraView = null;
+                        }
                     }
+                }
+                if (dismissOnSkip) {
+                    // onDestroyView switches back navigation on again.
+                    dismiss();
                 }
             }
         });
@@ -303,6 +331,14 @@
     }
 
     /**
+     * Reads the skip option from the arguments; false when no arguments were set.
+     */
+    public boolean isDismissOnSkip() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SKIP, false);
+    }
+
+    /**
      * Outcome of one camera permission request: onGranted when every result is granted, otherwise
      * onDenied.
      */
